The ad-object helpers can only report the *best* (bidding) eCPM for ads wrapped in a `ValueHolder`. Both the eCPM value and the request id come from `getBestEcpm()`. The eCPM of the ad that was actually displayed is only available through the per-type getters, which means unwrapping the holder and casting to the right ad class at every call site.

Code that reports revenue after display needs the shown eCPM and its request id for any holder, in the same forms the best-eCPM helpers return. The request id should use the same slot-plus-request format. The existing best-eCPM results must not change.

The utility has two kinds of accessors. The holder-level ones, `getBestEcpmRequestId(Object)` and `getEcpmValue(ValueHolder<?>)`, work like this:
- They take whatever the cache hands them.
- They unwrap the `ValueHolder`.
- They walk an instanceof chain over the six ad types: express, full-screen, splash, feed, native and reward.
- They always ask the mediation manager for `getBestEcpm()`.

The per-type ones, `getExpressShowEcpm`, `getNativeShowEcpm`, `getFullScreenShowEcpm`, `getFeedShowEcpm`, `getSplashShowEcpm` and `getRewardShowEcpm`, return `getShowEcpm()` but require the caller to already hold the concrete ad class.

The gap is between the two. The best eCPM is what the mediation layer considers the winning bid. The show eCPM is the data of the ad that was actually rendered, and those need not coincide. A caller that only has a cache entry can get the best eCPM as a string in one call. For example, the app-info code does exactly `EcpmUtil.getEcpmValue((ValueHolder) CacheEntry.getValue(entry))`. To get the shown value, the same caller would have to repeat the whole instanceof ladder itself. The request id has the same problem, and worse: the slot-plus-request concatenation only exists inline inside `getBestEcpmRequestId`. Any caller wanting a request id for the shown ad would also have to copy that formatting rule, and could easily drift from it.

I want holder-level counterparts for the show data that mirror the existing best-data helpers in shape and output format. Concretely, there are three new public methods:
- A type-dispatching `getShowEcpm(Object)` that returns the `MediationAdEcpmInfo` of the displayed ad.
- `getShowEcpmValue(ValueHolder<?>)`, which mirrors `getEcpmValue`.
- `getShowEcpmRequestId(Object)`, which mirrors `getBestEcpmRequestId`, including accepting a plain `Object` and treating anything that is not a `ValueHolder` as "no id".

For dispatch, I could have copied the ladder a third time with `getShowEcpm()` in place of `getBestEcpm()`. But the file already has one getter per ad type for the show data, so the new `getShowEcpm(Object)` just routes each instanceof branch to the matching existing getter. That keeps one definition of how each type's shown eCPM is read.

I keep the branch order the same as the existing chains, with `TTFeedAd` checked before `TTNativeAd`, since a feed ad is probably also a native ad. In practice both getters do the same thing, so the order does not change the returned value. Keeping it identical still avoids surprises. Unsupported types, and `null`, fall through to `null`, matching the trailing `else` in the best-eCPM ladder.

For the request id, I pull the concatenation out of `getBestEcpmRequestId` into a private `buildRequestId(MediationAdEcpmInfo)`, and both the best and the show paths call it. The helper has to reproduce the current behaviour exactly:
- A null info gives `null`.
- Otherwise it takes `getRequestId()`.
- If that id is non-empty and `getSlotId()` is non-empty, it returns the slot id followed by the request id.
- Otherwise it returns the request id unchanged.

That last case matters for one edge: if `getRequestId()` yields an empty string, the current code returns that empty string, not `null`. The helper preserves this because it only overwrites `requestId` in the concatenation branch. The two `unusedFloat` calls that sat inside the old block move into the helper, in the same positions relative to the calls around them, so nothing about the best path's sequence of calls changes.

With the helper in place, the best path's request-id block collapses to a single assignment from `buildRequestId(showEcpm)`, followed by the same `noop` and `return requestId`. The local in that method is still named `showEcpm` even though it holds the best eCPM. Renaming it would touch every branch of the ladder for no behavioural gain, so I leave it.

`getShowEcpmValue` handles a null holder by returning `null`, like `getEcpmValue`. Otherwise it resolves the show info from `valueHolder.getValue()` and returns its `getEcpm()`, or `null` when there is no show info. Before an ad has been displayed, the mediation manager will probably report no show eCPM. In that case the new helpers return `null` rather than falling back to the best value. That is deliberate: a caller asking for what was shown should be able to tell "not shown yet" apart from a real value, and silently substituting the bid would mislead revenue reporting. Callers who want the bid keep calling the existing methods.

Here is an example. Take a holder wrapping a `TTRewardVideoAd` whose best eCPM info has slot id "102", request id "abc" and eCPM "1200", while the shown ad's info has slot id "103", request id "xyz" and eCPM "800".
- Today, `getBestEcpmRequestId(holder)` gives "102abc" and `getEcpmValue(holder)` gives "1200". There is no holder-level way to get "103xyz" or "800".
- After the change, those two calls still give "102abc" and "1200".
- The new `getShowEcpmRequestId(holder)` gives "103xyz" and `getShowEcpmValue(holder)` gives "800".

A second example: if the shown info has request id "xyz" but an empty slot id, the show request id is just "xyz", which is the same rule the best path applies.

`getShowEcpm(Object)` takes the raw ad object, not the holder, which is how the per-type getters are used by their callers today. Passing a `ValueHolder` to it returns `null`, since a holder matches none of the ad types. I say so in its comment rather than silently unwrapping, so that the holder-taking and ad-taking entry points stay clearly separated. The holder-taking `getShowEcpmRequestId` and `getShowEcpmValue` do the unwrapping themselves.

None of the existing public signatures change. The reward, feed, full-screen and native call sites keep calling their per-type getters and get the same `MediationAdEcpmInfo` as before, because the new dispatcher only calls those getters and never modifies them. The comments also need updating:
- The class comment now names both kinds of data.
- The comment on `getBestEcpmRequestId` points to the show counterpart.
- The comment on `getEcpmValue` says it returns the best eCPM and points to `getShowEcpmValue`.

That way nobody mistakes one for the other.

A test should pin down several things:
- `getBestEcpmRequestId` and `getEcpmValue` return the same strings as before for each ad type, including the empty-request-id and empty-slot-id cases.
- `getShowEcpmRequestId` and `getShowEcpmValue` read from `getShowEcpm()`, not `getBestEcpm()`, which the diverging example above demonstrates.
- All new helpers return `null` for a null holder, for a non-holder object, for an unsupported ad type, and for a manager that has no show info yet.
- A feed ad is served through the feed getter path.

@@ -15,11 +15,14 @@
 
 /**
  * 类说明: 媒体Ecpm获取工具
+ * <p>
+ * 同时提供两类数据: 最优Ecpm(竞价结果, getBestEcpm)与展示Ecpm(实际展示的广告, getShowEcpm)
  */
 public class EcpmUtil {
 
     /**
      * 获取当前最优Ecpm的请求标识
+     * 若需要实际展示广告的请求标识, 请使用 getShowEcpmRequestId
      */
     public static String getBestEcpmRequestId(Object ad) {
         unusedFloat("", true, -4504315190860586249L, 1809009189);
@@ -86,22 +89,30 @@
             } else {
                 showEcpm = null;
             }
-            String requestId = null;
-            if (showEcpm != null) {
-                unusedFloat("", false, 4889753357492694862L, -194892903);
-                requestId = showEcpm.getRequestId();
-                if (!TextUtils.isEmpty(requestId)) {
-                    String slotId = showEcpm.getSlotId();
-                    if (!TextUtils.isEmpty(slotId)) {
-                        unusedFloat("", false, 998858866780171734L, -744781812);
-                        requestId = slotId + requestId;
-                    }
-                }
-            }
+            String requestId = buildRequestId(showEcpm);
 
             noop(5254608200553517724L, "");
             return requestId;
         }
+    }
+
+    /**
+     * 由Ecpm信息拼接请求标识: 有slotId时为slotId + requestId, 否则为requestId
+     */
+    private static String buildRequestId(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        unusedFloat("", false, 4889753357492694862L, -194892903);
+        String requestId = ecpmInfo.getRequestId();
+        if (!TextUtils.isEmpty(requestId)) {
+            String slotId = ecpmInfo.getSlotId();
+            if (!TextUtils.isEmpty(slotId)) {
+                unusedFloat("", false, 998858866780171734L, -744781812);
+                requestId = slotId + requestId;
+            }
+        }
+        return requestId;
     }
 
     /**
@@ -120,7 +131,8 @@
     }
 
     /**
-     * 从现有的adObject中获取Ecpm
+     * 从现有的adObject中获取最优Ecpm(竞价结果)
+     * 若需要实际展示广告的Ecpm, 请使用 getShowEcpmValue
      */
     public static String getEcpmValue(ValueHolder<?> valueHolder) {
         String ecpmValue = null;
@@ -203,6 +215,31 @@
     }
 
     /**
+     * 从现有的adObject中获取实际展示广告的Ecpm, 未展示或无法获取时返回null
+     */
+    public static String getShowEcpmValue(ValueHolder<?> valueHolder) {
+        if (valueHolder == null) {
+            return null;
+        }
+        MediationAdEcpmInfo showEcpm = getShowEcpm(valueHolder.getValue());
+        if (showEcpm == null) {
+            return null;
+        }
+        return showEcpm.getEcpm();
+    }
+
+    /**
+     * 获取实际展示广告的请求标识, 格式与 getBestEcpmRequestId 一致
+     */
+    public static String getShowEcpmRequestId(Object ad) {
+        ValueHolder valueHolder = ad instanceof ValueHolder ? (ValueHolder) ad : null;
+        if (valueHolder == null) {
+            return null;
+        }
+        return buildRequestId(getShowEcpm(valueHolder.getValue()));
+    }
+
+    /**
      * 获取展示的ECPM数据
      */
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ttNativeAd) {
@@ -284,6 +321,27 @@
         return null;
     }
 
+    /**
+     * 根据广告类型获取展示的ECPM数据
+     * adData为广告对象本身(而非ValueHolder), 不支持的类型返回null
+     */
+    public static MediationAdEcpmInfo getShowEcpm(Object adData) {
+        if (adData instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) adData);
+        } else if (adData instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) adData);
+        } else if (adData instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) adData);
+        } else if (adData instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) adData);
+        } else if (adData instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) adData);
+        } else if (adData instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) adData);
+        }
+        return null;
+    }
+
     public static int ios(double a, double b) {
         return -1442948000;
     }
